The redemption confirm screen is harder to follow than its job warrants. The position sent with the request is kept as two separate strings, handed on under the misleading parameter name address, and only checked and joined while the request is being built. The colored labels for use time and use condition pass through a shared scratch field that each call overwrites. Please simplify this so each value is produced whole in one place and no field exists only to hand over an intermediate result. Labels, colors, dialogs and request parameters must stay exactly as they are.

Two things on this screen are done in a roundabout way, and they share a cause: a field stands in for a return value or for a finished result. The first is the builder field. setTextColor is void, writes the styled text into builder, and the caller has to read it on the very next line. The second is the longitude and latitude pair, where the location callback leaves raw halves behind and the request method has to work out whether they amount to anything usable.

The label case works today only because of statement order. initView colors the use time text, puts builder on mTvUseTime, colors the use condition text, and puts the new builder on mTvUseCondition. If someone groups the two setTextColor calls together, both labels show the use condition, and nothing warns about it. The name does not help either, since setTextColor reads like a call that changes a view while it only prepares a value.

The position case is a matter of scattered knowledge. goHeXiaoCode takes its first argument under the name address although it is a longitude, and its comment has to explain that. It then runs four conditions before it joins the two strings. Two of those conditions ask whether the strings are empty, but the callback fills them with String.valueOf of the two coordinates, which is never an empty string. So the emptiness checks really ask one question, whether the callback has fired yet, and they ask it twice.

For the labels I make the method return the SpannableStringBuilder it builds and call it colorLabel. The builder becomes a local, the field and its comment about being overwritten go away, and each setText call takes its own result. I keep the argument as one concatenated string rather than splitting label and value, because concatenation already copes with whatever type the bean returns and with a null value, and I have no reason to disturb that.

For "可用时间: 2024" the present code colors indices 0 to 4, the four characters and the colon, and leaves the space and the year in the default color. The new code sets the same span from 0 to 5 with the same color and the same exclusive flag, so the label looks identical. The difference is only that the text arrives as a return value.

For the position I keep a single position field, holding either the finished "longitude,latitude" text or null. The callback fills it through a small toPosition method that owns the rule about "0.0". The request method then needs one null check, and it no longer needs parameters, because the only thing it was given was the content of those two fields. The dialog's positive button simply calls goHeXiaoCode().

I consider leaving the two fields and only renaming address to longitude. That fixes the name but keeps the four conditions and the split between where a fix arrives and where it is judged. I also consider passing position as an argument to goHeXiaoCode, but the method already reads hexiaoCode, channelId and storeId from fields, so reading position the same way is consistent. What matters is that it is read when the button is pressed, not when the dialog is built, and that holds because the call sits inside the click listener.

With a fix of 116.4 and 39.9 the present code stores "116.4" and "39.9", passes all four checks and sends "116.4,39.9". Under the new code toPosition returns "116.4,39.9" at once, and the request sends that same string. With 0.0 and 39.9 the present code stores "0.0" and "39.9", fails on the first comparison with "0.0" and sends no position. Under the new code toPosition returns null and the parameter is left out as well. If the button is pressed before any fix arrives, the old fields are null and so is the new one, with the same outcome.

The case that needs care is a second fix on the same screen. Suppose a first lookup gives a usable position, the user cancels, and a later lookup reports 0.0 for both values. Today the later strings overwrite the earlier ones and no position goes out. The new callback therefore has to assign the result even when it is null, rather than skip the assignment, or the older position would survive and be sent. It assigns unconditionally, so the latest fix always decides, as it does now.

I keep the comparison on strings instead of turning it into a numeric test against zero. A negative zero prints as "-0.0" and passes the present check, while a numeric comparison would treat it as zero. That is a very unlikely coordinate, but this work is meant to leave the request untouched, and comparing the same strings costs nothing.

The comments have to move with the code. The class description says the callback writes the longitude and latitude fields, which would become false, so it names the position field instead. The comment on goHeXiaoCode loses its explanation of address, and the joining rule with its example goes to toPosition, where the rule now lives. The new field's comment says when it is null, including after an unusable fix. TextUtils is still used for the platform name in initView, so I expect no import to change.

A test should pin down the request parameters for four situations: no fix yet, a usable fix, a fix with one value at 0.0, and a usable fix followed by one at 0.0, where position must be absent. A second check should confirm that mTvUseTime and mTvUseCondition each show their own text with the color span covering 0 to 5. The members I touch are private, so HeXiaoMainActivity, which only starts this screen by intent, has nothing to adapt.

@@ -3,7 +3,7 @@
  * redemption request and reports the coins earned. initView fills the labels from the codeInfoBean
  * parcelable and keeps the code, channel id and store id for the later request. Tapping confirm
  * starts a location lookup and opens a confirmation dialog at the same time. The location callback
- * writes the longitude and latitude fields, and goHeXiaoCode reads them only when the positive
+ * writes the position field, and goHeXiaoCode reads it only when the positive
  * button is pressed, so a position is sent only if the fix has arrived by then.
  */
 package com.example.bobocorn_sj.ui.zd.activity;
@@ -41,20 +41,16 @@
 
     private HeXiaoCodeInfo.ResponseBean codeInfoBean;
     /**
-     * Scratch value written by setTextColor and read right after each call; the two calls in
-     * initView overwrite it in turn.
-     */
-    private SpannableStringBuilder builder;
-    /**
      * Both are 0 when the intent lacks the extra, and a zero storeId keeps store_id out of the
      * request.
      */
     private int channelId,storeId;
     private String hexiaoCode;
     /**
-     * Written asynchronously by the location callback; null until it fires.
+     * "longitude,latitude" of the latest fix, written asynchronously by the location callback.
+     * Null until it fires, and null again after a fix in which either value is "0.0".
      */
-    private String longitude, latitude;
+    private String position;
 
     @Override
     public int getLayoutId() {
@@ -77,25 +73,23 @@
             }
             mTvConfirmName.setText(codeInfoBean.getGood_name());
             mTvConfirmCode.setText("卡券号: " + codeInfoBean.getCode());
-            setTextColor("可用时间: " + codeInfoBean.getUse_time());
-            mTvUseTime.setText(builder);
-            setTextColor("可用条件: " + codeInfoBean.getUse_condition());
-            mTvUseCondition.setText(builder);
+            mTvUseTime.setText(colorLabel("可用时间: " + codeInfoBean.getUse_time()));
+            mTvUseCondition.setText(colorLabel("可用条件: " + codeInfoBean.getUse_condition()));
             mTvCoin.setText("+" + codeInfoBean.getBbcoin() + "抱抱币");
             mTvConfirm.setOnClickListener(this);
         }
     }
 
     /**
-     * Colors characters 0 to 4 (end index 5 is exclusive). For "可用时间: ..." that is the
-     * four-character label plus its colon, and the value after it keeps the default color. Callers
-     * always pass a label longer than five characters, so the span fits.
+     * Returns the string with characters 0 to 4 colored (end index 5 is exclusive). For
+     * "可用时间: ..." that is the four-character label plus its colon, and the value after it keeps
+     * the default color. Callers always pass a label longer than five characters, so the span fits.
      */
-    private void setTextColor(String string) {
-        builder = new SpannableStringBuilder(string);
+    private SpannableStringBuilder colorLabel(String string) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(string);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#434343"));
         builder.setSpan(foregroundColorSpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+        return builder;
     }
 
     @Override
@@ -120,7 +114,7 @@
                 .setPositiveButton(getResources().getString(R.string.dialog_confim), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goHeXiaoCode(longitude, latitude);
+                        goHeXiaoCode();
                     }
                 }).show();
     }
@@ -132,28 +126,34 @@
         GDLocationUtil.getCurrentLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
-                longitude = String.valueOf(location.getLongitude());
-                latitude = String.valueOf(location.getLatitude());
+                // Assigned even when null, so an unusable fix replaces an earlier usable one.
+                position = toPosition(String.valueOf(location.getLongitude()),
+                        String.valueOf(location.getLatitude()));
             }
         });
     }
 
     /**
-     * address carries the longitude passed from confirmHeXiaoDialog. Position is added as
-     * "longitude,latitude" only when both values are non-empty and neither is "0.0"; for example
-     * 116.4 and 39.9 give "116.4,39.9". Otherwise the request carries code and channel, plus
-     * store_id when it is non-zero.
+     * Joins the two values of a fix as "longitude,latitude"; for example 116.4 and 39.9 give
+     * "116.4,39.9". Returns null when either value is "0.0", which marks the fix as unusable.
      */
-    private void goHeXiaoCode(String address, String latitude) {
+    private String toPosition(String longitude, String latitude) {
+        if(longitude.equals("0.0") || latitude.equals("0.0")){
+            return null;
+        }
+        return longitude + "," + latitude;
+    }
+
+    /**
+     * The request carries code and channel, plus position when the location callback has stored a
+     * usable one and store_id when it is non-zero.
+     */
+    private void goHeXiaoCode() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("code",hexiaoCode);
         httpParams.put("channel", channelId);
 
-        if(!TextUtils.isEmpty(address)
-                && !TextUtils.isEmpty(latitude)
-                && !address.equals("0.0")
-                && !latitude.equals("0.0")){
-            String position = address + "," + latitude;
+        if(position != null){
             httpParams.put("position", position);
         }
 
